When loading the entries of a navigation view fails, the user gets the same screen as after a successful load: the list, which is simply blank if nothing was loaded before. Nothing says that loading failed, and there is no way to try again. Navigation views should be able to supply their own error area, with an optional message and an optional retry control that loads the entries again. If the list already holds entries, a failed reload should leave them on screen. Views that supply no error area must behave exactly as they do now.

In showState, RESPONSE and ERROR share one branch: the list becomes visible and the progress container, if there is one, goes away. The comment above that branch says so openly. For a response this is right. For an error it means the outcome is thrown away at the very point where it should reach the user.

The case that hurts is a first load that fails. LOADING has set the list to GONE and the progress container to VISIBLE. ERROR then swaps them back, and the list most likely has no adapter yet, or an empty one. What the user sees is a blank navigation area that looks just like an account with nothing in it. The only way out is to leave the screen and come back.

A failed reload over existing entries is different. Today the old entries come back, and I think that is the better result. A navigation list is how the user gets around, so replacing usable entries with an error panel because a refresh failed would take away more than it gives. The error area should therefore appear only when there is nothing else to show. The price is that such a failure stays silent, as it is now, and I accept that here.

The base class cannot build the error area itself. It inflates no layout for the list or the progress container; subclasses assign those, and progressContainer may stay null. I follow the same arrangement: a subclass brings the views from its own layout and hands them over. A subclass that hands over nothing keeps the present result, which matters because ProfilesNavigationView already drives its screen through showState with LOADING and RESPONSE.

I considered two more protected fields next to progressContainer, to be assigned directly. The trouble is the retry control, which needs a click listener, and with bare fields there is no clear moment to install it. A single protected method, attachErrorViews, takes the container, an optional message view and an optional retry view, hides the container and wires the click in one go. The container and message fields can then be private, since nothing else has a reason to write them.

With three possible occupants of the same space, paired visibility calls in every branch become easy to get wrong. LOADING would have to hide the error area, RESPONSE would too, and ERROR would have two forms. I prefer one private helper, showOnly, that receives the view to show and hides the others, skipping whichever container is null. If progressContainer is null, LOADING passes null, the list goes to GONE and nothing appears in its place, which is exactly what happens at present.

The failure text needs a way in as well. showState takes only a status, and its signature has to stay because callers depend on it. A separate public showError with a message covers this, and the ERROR status becomes the same call with null. Because the message is set afresh on every error that displays the area, an earlier text cannot linger when a later failure brings none; in that case the message view is hidden. Any fixed wording a layout wants belongs elsewhere in its container.

Deciding whether the list holds entries takes a little care. Once a ListView has header or footer views, its adapter is wrapped and getCount includes them. Asking only whether the count is above zero would treat a lone header as content and never show the error. So I compare the count with the sum of getHeaderViewsCount and getFooterViewsCount. One consequence is that when only a header is left, the error area replaces the header too, because the header lives inside the list.

Take the first load failing, with error views attached and no adapter set. Under the present lines, LOADING followed by ERROR ends with the list VISIBLE and the progress container GONE, so the area is blank. Under the new ones hasEntries returns false because the adapter is null, and the end state is list GONE, progress container GONE, error container VISIBLE. If showError was given "No connection", that text is visible; with ERROR through showState, the message view is GONE.

Now take a reload failing over three entries under one header view. The adapter count is 4 and the header and footer sum is 1, so hasEntries returns true and the list comes back, as it does today. With the header alone the count is 1, which is not greater than 1, and the error area appears. Without attached error views the check is never reached, because the null container already selects the list.

Retry goes through reload, which already means loading the items again and which ProfilesNavigationView overrides. Before calling it I switch to LOADING, so the user sees that the tap did something even if the subclass does not set that state itself. The order matters: a reload that finishes synchronously and reports its outcome must have the last word, so LOADING has to come first.

That creates an obligation. The base reload is empty, so a subclass that attaches a retry control without overriding it would leave the progress container on screen for good. I could try to detect this, but the base class has no means of knowing whether a load was really started. Stating it in the comment on reload is the honest answer: override it and finish with showState or showError. Whether the profiles view reports an outcome on every path of its reload still has to be checked before it adopts the error area.

Two quick taps on retry deserve a thought too. The platform posts clicks, so a second one can arrive after the first has already switched to LOADING. The retry method therefore returns unless the error container is visible, which avoids a second load without a separate status field that would have to be kept in step. The detach handling needs nothing new: it clears the navigation listener, and the retry click does not use that listener.

A test should pin down the state after each status, both with and without error views attached, and above all that ERROR without them still shows the list. It should also cover the header-only list against a list with one real entry, a message followed by an error without one, and a retry tap that shows the progress container and calls reload exactly once even when clicked twice. A small subclass with a counting reload is enough for all of this.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -12,6 +16,9 @@
 
 /**
  * ListView related navigation
+ *
+ * Shows at most one of these at a time: the list, the progress container or, for subclasses that
+ * call {@link #attachErrorViews}, the error container.
  */
 public abstract class BaseNavigationView extends NavigationView {
 
@@ -26,6 +33,16 @@
      * The progress container
      */
     protected ViewGroup progressContainer;
+
+    /**
+     * The error container, null as long as no error views are attached
+     */
+    private View errorContainer;
+
+    /**
+     * The message inside the error container, may be null
+     */
+    private TextView errorMessageView;
 
 
     /* State */
@@ -128,6 +145,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Attach the views that replace an empty list when loading fails. Subclasses call this before
+     * the first {@link #showState}; without it an error shows the list.
+     *
+     * @param container The error container, hidden until there is an error to show
+     * @param messageView Takes the message of {@link #showError}, may be null
+     * @param retryButton Loads the items again when clicked, may be null
+     */
+    protected void attachErrorViews(final View container, final TextView messageView, final View retryButton) {
+        errorContainer = container;
+        errorMessageView = messageView;
+
+        errorContainer.setVisibility(GONE);
+
+        if(retryButton != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
+    }
+
 
 
     /********
@@ -135,7 +176,9 @@
      ********/
 
     /**
-     * Reload items, does nothing by default
+     * Reload items, does nothing by default. A retry calls this with the progress already shown, so
+     * a subclass that attaches a retry button must override it and finish with {@link #showState}
+     * or {@link #showError}.
      */
     public void reload() {
 
@@ -147,28 +190,46 @@
      * @param status Status
      */
     public void showState(final Resource.Status status) {
-        // Subclasses must set listView before calling this; progressContainer may stay null. Any
-        // other status changes nothing.
+        // Subclasses must set listView before calling this; progressContainer may stay null and the
+        // error views are optional. Any other status changes nothing.
         switch (status) {
 
             case LOADING:
 
-                listView.setVisibility(GONE);
-
-                if(progressContainer != null)
-                    progressContainer.setVisibility(VISIBLE);
+                showOnly(progressContainer);
 
                 break;
 
-            // An error shows the list the same way a response does.
             case RESPONSE:
+
+                showOnly(listView);
+
+                break;
+
             case ERROR:
 
-                listView.setVisibility(VISIBLE);
-
-                if(progressContainer != null)
-                    progressContainer.setVisibility(GONE);
-        }
+                showError(null);
+        }
+    }
+
+    /**
+     * Show the error state with a message
+     *
+     * @param message Message for the user, null or empty for none
+     */
+    public void showError(final CharSequence message) {
+        // Entries from an earlier load stay usable, so they win over the error container.
+        if(errorContainer == null || hasEntries()) {
+            showOnly(listView);
+            return;
+        }
+
+        if(errorMessageView != null) {
+            errorMessageView.setText(message);
+            errorMessageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        }
+
+        showOnly(errorContainer);
     }
 
     @Override
@@ -179,4 +240,47 @@
         listener = null;
     }
 
+
+
+    /*********
+     * Private
+     *********/
+
+    /**
+     * Load again after an error
+     */
+    private void retry() {
+        // A second click can arrive after the first one has already hidden the container.
+        if(errorContainer.getVisibility() != VISIBLE)
+            return;
+
+        showState(Resource.Status.LOADING);
+        reload();
+    }
+
+    /**
+     * Whether the list holds entries besides its header and footer views
+     */
+    private boolean hasEntries() {
+        final ListAdapter adapter = listView.getAdapter();
+
+        return adapter != null
+                && adapter.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+    }
+
+    /**
+     * Show one of the list, progress container and error container and hide the others
+     *
+     * @param visible The view to show, null to hide all
+     */
+    private void showOnly(final View visible) {
+        listView.setVisibility(visible == listView ? VISIBLE : GONE);
+
+        if(progressContainer != null)
+            progressContainer.setVisibility(visible == progressContainer ? VISIBLE : GONE);
+
+        if(errorContainer != null)
+            errorContainer.setVisibility(visible == errorContainer ? VISIBLE : GONE);
+    }
+
 }
